getSource does not do what its name and parameter promise. It treats the currency it receives as a record key, so asking for "USD" only works if a record happens to be stored under the key "USD". Otherwise it reports "No existing ExchangeRate" even when USD records exist. In effect it duplicates getExchangeRate. getSource should return the most recent record whose source field equals the given currency. There should also be a way to list every record for one source, capped like the full list. Today the only choices are one record by key or the whole node.

Right now getSource builds its reference as ref.child("exchangeRates").child(source) and then reads that single node. The old comment inside it admits this: the source argument is used as the record key. Records are probably stored under generated keys, with the currency in their own "source" child. If so, getSource("USD") looks at a node that does not exist and reports "No existing ExchangeRate". The method is named around a currency, but it is really a second copy of getExchangeRate.

The same parsing block appears three times: in getExchangeRate, getSource and getExchangeRates. Each copy builds a fresh HashMap from the "target" children, reads "source" as a String, reads "createdAt" as a primitive long, and wraps everything in an ExchangeRateDTO. A new query by source would need a fourth copy, and a fifth for a per-source list. Before adding anything, I want one private reader that turns a record snapshot into an ExchangeRateDTO. A second reader should turn a query result into an ArrayList<ExchangeRate> in the order the snapshot yields its children.

The record reader, readExchangeRateDTO, keeps exactly what the copies did today. The target iterator is bounded by the target child count, each rate is read with getValue(double.class), and createdAt is read with getValue(long.class). The record's own getKey() becomes the id. For getExchangeRate this matches the old code, which passed dataSnapshot.getKey() as the key; for a reference at exchangeRates/erId that key is erId. The explanatory comments that sat in getExchangeRate move onto this reader, so they still describe the code they sit next to. The list reader, readExchangeRates, is the old loop body of getExchangeRates: one iterator step per pass, bounded by the child count.

I make the record reader return the DTO rather than a finished ExchangeRate on purpose. getSource has to compare createdAt stamps across candidates. I can only be sure of two things about the ExchangeRate model: it has setters, and getExchangeRateFromDTO turns milliseconds into a Date. The DTO's createdAt field is private, but it is a nested class, so the outer class can read candidate.createdAt directly. The comparison stays on plain longs, and only the winner goes through getExchangeRateFromDTO.

For the new getSource I query ref.child("exchangeRates").orderByChild("source").equalTo(source). I considered two alternatives. One was a separate node indexed by currency. That would change the stored format the app and the server rely on, so it is out. The other was to load everything through getExchangeRates and filter on the client, but that only ever sees the last 500 keys and would quietly miss older currencies. The equalTo query uses the Query type the file already imports and leaves the data untouched. The database probably wants an ".indexOn" rule for "source" to do the filtering on the server. Without one it still returns the right children, only less efficiently. That rule lives outside this code and still has to be checked.

The query cannot also be ordered by createdAt, because a query takes only one ordering. So getSource walks every match and keeps the one with the largest createdAt. The comparison is strict, using candidate.createdAt > latest.createdAt. When two matches carry the same stamp, the one seen first wins. Because every match has the same source value, the snapshot yields them in key order, so the first key wins the tie. The old error branch stays word for word: zero children still gives "No existing ExchangeRate", and onCancelled still passes the database message through.

A worked example shows the difference. Suppose exchangeRates holds three records. Record k1 has source USD, createdAt 100 and target EUR 0.9. Record k2 has source USD, createdAt 200 and target EUR 0.92. Record k3 has source EUR, createdAt 150 and target USD 1.08. Today getSource("USD") reads exchangeRates/USD, finds zero children and calls onGetExchangeRateError("No existing ExchangeRate"). With the new code, k1 and k2 match, k2 has the larger stamp, and the listener receives an ExchangeRate with id k2, source USD, target {"EUR" -> 0.92} and createdAt new Date(200).

The second example is the behaviour a caller could notice as a regression. Today getSource("k1") returns record k1, because it reads by key. Afterwards, getSource("k1") matches only records whose source field is "k1". With the data above there are none, so it reports "No existing ExchangeRate". That is the change the task asks for. Anyone who wants a record by key already has getExchangeRate with the same listener type. Probably nothing in the program relies on getSource behaving as a key lookup, but its callers still have to be checked.

The per-source list becomes getExchangeRatesBySource(String, onGetExchangeRateListListener). It reuses the existing list listener so that callers handle both lists the same way. Its query is orderByChild("source").equalTo(source).limitToLast(500). With equal child values the ordering falls back to keys, so the cap keeps the last 500 matching keys, the same rule getExchangeRates applies to the whole node. An empty match gives the same "No existing Exchanges Rates" text the full list uses, keeping the error texts a caller may compare against unchanged.

getExchangeRates itself keeps its query, its cap and its messages. Its onDataChange just hands the snapshot to readExchangeRates. The caller that loads the full list gets the same ArrayList in the same key order with the same ids, sources, maps and dates as today.

Some comments become false and need mending. The header says getExchangeRate and getSource run the same single-record read by key; it now has to describe four reads. The error doc of onGetExchangeRateListener mentions only a missing record, but a source with no records now lands there too. The list listener's error doc says the node is empty, which is no longer the only case: a source with no records also ends there. Its event doc, "in key order, at most 500", stays true for both list methods because both cap at 500 and both deliver key order. The comment on getExchangeRateFromDTO about handing the map to setTarget stays true, since each call still gets its own fresh map.

Edge cases stay where they were. A record with no "target" child still gives an empty map, because the loop runs zero times. A record missing createdAt or holding a non-numeric rate is read exactly as before, through the same getValue calls, so whatever those calls do today they still do. If a source has a single record, latest starts as null and takes that record on the first pass. getSource never hands getExchangeRateFromDTO a null DTO, because that branch only runs when the child count is above zero.

A test should pin down several things. getSource picks the largest createdAt among several matches. It keeps the first key on a tie. It reports "No existing ExchangeRate" for a currency with no records, even when a record is stored under a key spelled like that currency. getExchangeRatesBySource should return only matching records in key order and give the list error text when nothing matches. Finally, getExchangeRates should produce the same list as before on a fixture with several currencies and a record without target.

@@ -3,9 +3,10 @@
  * callbacks. Each record holds a source, a createdAt millisecond stamp and a "target" child, whose
  * entries become a map from key to rate. The read methods copy these values into an
  * ExchangeRateDTO, and getExchangeRateFromDTO converts that DTO into an ExchangeRate.
- * getExchangeRate and getSource run the same single-record read by key, while getExchangeRates
- * loads up to 500 records. Results arrive asynchronously, and an empty node or a cancelled read
- * goes to the error callback.
+ * getExchangeRate reads a single record by key, getSource returns the newest record whose source
+ * field matches, getExchangeRatesBySource lists up to 500 records for one source, and
+ * getExchangeRates loads up to 500 records. Results arrive asynchronously, and an empty result or
+ * a cancelled read goes to the error callback.
  */
 package com.zenmelor.app.controllers;
 
@@ -50,56 +51,41 @@
                 // Zero children means no record exists under that key, which is reported as an
                 // error rather than an empty rate.
                 if (dataSnapshot.getChildrenCount() > 0) {
-                    String key = dataSnapshot.getKey();
-                    // Maps each target child's key to its rate; for example, a child EUR with 0.92
-                    // becomes "EUR" -> 0.92.
-                    Map<String, Double> mTargetHash = new HashMap<>();
-                    Iterator<DataSnapshot> iterator = dataSnapshot.child("target").getChildren().iterator();
-                    // The pass count is the target node's child count, matching the iterator over
-                    // the same children; a record without target yields an empty map.
-                    for (int j = 0; j < dataSnapshot.child("target").getChildrenCount(); j++) {
-                        DataSnapshot dataRate = iterator.next();
-                        // Each rate is read as a primitive double, so target entries are expected
-                        // to hold numbers.
-                        mTargetHash.put(dataRate.getKey(), dataRate.getValue(double.class));
+                    // The snapshot's key (erId) becomes the id; fields are read as in every lookup.
+                    ExchangeRate er = getExchangeRateFromDTO(readExchangeRateDTO(dataSnapshot));
+                    listener.onGetExchangeRateEvent(er);
+                } else {
+                    listener.onGetExchangeRateError("No existing ExchangeRate");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onGetExchangeRateError(databaseError.getMessage());
+            }
+        });
+    }
+
+    public static void getSource(String source, final onGetExchangeRateListener listener) {
+        // Matches records whose source field equals the argument and returns the one with the
+        // latest createdAt, so asking for "USD" gives the newest USD rates.
+        DatabaseReference erRef = ref.child("exchangeRates");
+        Query queryRef = erRef.orderByChild("source").equalTo(source);
+        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getChildrenCount() > 0) {
+                    ExchangeRateDTO latest = null;
+                    Iterator<DataSnapshot> index = dataSnapshot.getChildren().iterator();
+                    for (int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
+                        ExchangeRateDTO candidate = readExchangeRateDTO(index.next());
+                        // Only a strictly newer stamp replaces the current pick, so on equal
+                        // stamps the record whose key sorts first is kept.
+                        if (latest == null || candidate.createdAt > latest.createdAt) {
+                            latest = candidate;
+                        }
                     }
-                    // createdAt is read as a primitive long of milliseconds and becomes a Date in
-                    // getExchangeRateFromDTO.
-                    ExchangeRate er = getExchangeRateFromDTO(new ExchangeRateDTO(key, dataSnapshot.child("source").getValue(String.class),
-                            mTargetHash,
-                            dataSnapshot.child("createdAt").getValue(long.class)));
-                    listener.onGetExchangeRateEvent(er);
-                } else {
-                    listener.onGetExchangeRateError("No existing ExchangeRate");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                listener.onGetExchangeRateError(databaseError.getMessage());
-            }
-        });
-    }
-
-    public static void getSource(String source, final onGetExchangeRateListener listener) {
-        // The source argument is used as the record key, so this returns the same record that
-        // getExchangeRate would return for that key.
-        DatabaseReference erRef = ref.child("exchangeRates").child(source);
-        Query queryRef = erRef.orderByKey();
-        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getChildrenCount() > 0) {
-                    String key = dataSnapshot.getKey();
-                    Map<String, Double> mTargetHash = new HashMap<>();
-                    Iterator<DataSnapshot> iterator = dataSnapshot.child("target").getChildren().iterator();
-                    for (int j = 0; j < dataSnapshot.child("target").getChildrenCount(); j++) {
-                        DataSnapshot dataRate = iterator.next();
-                        mTargetHash.put(dataRate.getKey(), dataRate.getValue(double.class));
-                    }
-                    ExchangeRate er = getExchangeRateFromDTO(new ExchangeRateDTO(key, dataSnapshot.child("source").getValue(String.class),
-                            mTargetHash,
-                            dataSnapshot.child("createdAt").getValue(long.class)));
+                    ExchangeRate er = getExchangeRateFromDTO(latest);
                     listener.onGetExchangeRateEvent(er);
                 } else {
                     listener.onGetExchangeRateError("No existing ExchangeRate");
@@ -122,29 +108,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() > 0) {
-                    ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
-                    Iterator<DataSnapshot> index = dataSnapshot.getChildren().iterator();
-                    // One iterator step per pass, bounded by the same child count, keeps the
-                    // records and the loop in step.
-                    for (int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
-                        DataSnapshot dataExchangeRate = index.next();
-
-                        // A fresh map for each record keeps one record's rates out of the next.
-                        Map<String, Double> mTargetHash = new HashMap<>();
-                        Iterator<DataSnapshot> iterator = dataExchangeRate.child("target").getChildren().iterator();
-                        for (int j = 0; j < dataExchangeRate.child("target").getChildrenCount(); j++) {
-                            DataSnapshot dataRate = iterator.next();
-                            mTargetHash.put(dataRate.getKey(), dataRate.getValue(double.class));
-                        }
-                        // The record's own key becomes the ExchangeRate id, as in the
-                        // single-record reads.
-                        ExchangeRate er = getExchangeRateFromDTO(new ExchangeRateDTO(dataExchangeRate.getKey(),
-                                dataExchangeRate.child("source").getValue(String.class), mTargetHash,
-                                dataExchangeRate.child("createdAt").getValue(long.class)));
-                        exchangeRates.add(er);
-                    }
                     // The list follows the key order of the query.
-                    listener.onGetExchangeRateListEvent(exchangeRates);
+                    listener.onGetExchangeRateListEvent(readExchangeRates(dataSnapshot));
                 } else {
                     // An empty node gives an error callback rather than an empty list.
                     listener.onGetExchangeRateListError("No existing Exchanges Rates");
@@ -156,6 +121,65 @@
                 listener.onGetExchangeRateListError(databaseError.getMessage());
             }
         });
+    }
+
+    public static void getExchangeRatesBySource(String source, final onGetExchangeRateListListener listener) {
+        DatabaseReference erRef = ref.child("exchangeRates");
+        // Only records whose source field equals the argument match; among them the last 500 keys
+        // are kept, as in getExchangeRates.
+        Query queryRef = erRef.orderByChild("source").equalTo(source).limitToLast(500);
+        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getChildrenCount() > 0) {
+                    // Matches share the same source, so they arrive in key order.
+                    listener.onGetExchangeRateListEvent(readExchangeRates(dataSnapshot));
+                } else {
+                    listener.onGetExchangeRateListError("No existing Exchanges Rates");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onGetExchangeRateListError(databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reads one exchangeRates record into a DTO. Each child of "target" maps its key to its rate;
+     * for example, a child EUR with 0.92 becomes "EUR" -> 0.92, and a record without target yields
+     * an empty map. Rates are read as primitive doubles and createdAt as a primitive long of
+     * milliseconds, so those entries are expected to hold numbers.
+     */
+    private static ExchangeRateDTO readExchangeRateDTO(DataSnapshot dataExchangeRate) {
+        // A fresh map for each record keeps one record's rates out of the next.
+        Map<String, Double> mTargetHash = new HashMap<>();
+        Iterator<DataSnapshot> iterator = dataExchangeRate.child("target").getChildren().iterator();
+        // The pass count is the target node's child count, matching the iterator over the same
+        // children.
+        for (int j = 0; j < dataExchangeRate.child("target").getChildrenCount(); j++) {
+            DataSnapshot dataRate = iterator.next();
+            mTargetHash.put(dataRate.getKey(), dataRate.getValue(double.class));
+        }
+        // The record's own key becomes the ExchangeRate id.
+        return new ExchangeRateDTO(dataExchangeRate.getKey(),
+                dataExchangeRate.child("source").getValue(String.class), mTargetHash,
+                dataExchangeRate.child("createdAt").getValue(long.class));
+    }
+
+    /**
+     * Reads every child of a query result, in the order the query returns them.
+     */
+    private static ArrayList<ExchangeRate> readExchangeRates(DataSnapshot dataSnapshot) {
+        ArrayList<ExchangeRate> exchangeRates = new ArrayList<>();
+        Iterator<DataSnapshot> index = dataSnapshot.getChildren().iterator();
+        // One iterator step per pass, bounded by the same child count, keeps the records and the
+        // loop in step.
+        for (int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
+            exchangeRates.add(getExchangeRateFromDTO(readExchangeRateDTO(index.next())));
+        }
+        return exchangeRates;
     }
 
     /**
@@ -202,8 +226,8 @@
      **/
     public interface onGetExchangeRateListener {
         /**
-         * Receives "No existing ExchangeRate" for a missing record, or the database message when
-         * the read is cancelled.
+         * Receives "No existing ExchangeRate" for a missing record or a source without records,
+         * or the database message when the read is cancelled.
          */
         void onGetExchangeRateError(String message);
 
@@ -215,7 +239,7 @@
 
     public interface onGetExchangeRateListListener {
         /**
-         * Receives an error when the node is empty or the read is cancelled.
+         * Receives an error when no record matches or the read is cancelled.
          */
         void onGetExchangeRateListError(String message);
 
